The cincinnasite katana quietly accepts forged cincinnasite as a repair material, but nothing in the game says so. The tooltip only carries the fireproof note, so players have no hint that the anvil takes anything beyond the base katana's usual material. When the extended tooltip is shown (shift held), it should also say that the katana can be repaired with forged cincinnasite. That line should only appear when that item actually exists in the running game, so the tooltip never promises a repair that cannot happen. Repair behaviour itself should stay exactly as it is.

Today the katana's `addExtraNotes` adds exactly one line per call. With shift held it adds the text behind `tooltip.new_fantasy_additions.fireproof_full`, otherwise the text behind `fireproof_short`. Separately, `func_82789_a` looks up `betternether:cincinnasite_forged` through `Item.func_111206_d`. If the stack being offered is that item, it returns true. Otherwise it falls back to `super.func_82789_a`. So the extra repair material is real, but players can only find it by trying it in an anvil. The fireproof property gets a tooltip line and the repair material gets none. That is the gap.

The fix is to add a second line to the extended tooltip that names the repair material. The shift branch is the right place because the short view is meant to stay compact, and the existing split already treats shift as "show everything". Extra text there fits the pattern the method already follows.

The one condition that matters is whether the forged item exists. The repair check already handles its absence: a null lookup makes the left side of the `||` false, and only the base rule applies. The tooltip has to follow the same rule. Otherwise a pack without the other mod would show a hint for a repair that `func_82789_a` can never grant.

To keep the tooltip and the repair check from drifting apart, both should resolve the item the same way. I'll move the registry name into a constant on `ItemCustom` and add a small static lookup that returns `Item.func_111206_d` of that constant. `func_82789_a` then calls the lookup instead of repeating the string, and the tooltip calls the same one. If the name ever changes, it changes in one place.

I'm keeping the lookup per call rather than storing the item in a field. Tooltips and anvil checks are not hot enough to matter. A stored value would also have to be resolved after the other mod registers its items, and the current per-call lookup already handles that correctly. This is not about caching; the helper exists so both callers agree on one name. I'll also keep the null-then-super logic in `func_82789_a` exactly as written, only feeding it from the shared lookup, so every repair decision stays the same.

The new line comes from a translation key under the same `tooltip.new_fantasy_additions.` prefix as the fireproof keys: `repairable_cincinnasite_forged`. It goes through `I18n.func_74838_a` the same way they do. It goes after the fireproof line, so that line keeps its position at the top of the extra notes.

Here are concrete cases.
- Shift held, forged item registered: the current code adds only the `fireproof_full` text, one line. The new code adds that line and then the repairable line, two lines.
- No shift, forged item registered: both versions add just the `fireproof_short` text, one line.
- Shift held, forged item not registered: the lookup returns null, so the new condition fails, and the list gets only `fireproof_full`, as today.
- Repair: offering the forged item still returns true without consulting super, and offering anything else still defers to super.

Several comments become false and need mending. The comment in `addExtraNotes` claims each call adds exactly one line, which no longer holds with shift and the item present. The comment in `func_82789_a` can drop the lookup detail that now lives with the helper. The file header describes the item's extras and should mention that the shift tooltip names the repair item when it is registered.

Nothing outside the inner class changes except the file header comment. The public `block` field stays as it is, and `FireproofItemsHandler` only reads that field, so it is unaffected. The model binding, the tool material and the registry name all stay the same. A test should cover three things:
- With the forged item registered and shift true, the list grows by two entries, the fireproof one first.
- With shift false, it grows by one.
- With the forged item absent, shift true still yields a single entry.

For repair, the existing expectations should hold: true for the forged item, super's answer for everything else.

@@ -1,7 +1,8 @@
 /*
  * Registers a katana item built on ItemBaseKatana and places it on the mod's Spartan-weaponry tab.
  * The item carries a tool material created at construction, a fireproof tooltip note and an extra
- * accepted repair item. initElements queues a supplier, so the item is built only when the element
+ * accepted repair item; the extended (shift) tooltip also names that repair item, but only when it is
+ * registered. initElements queues a supplier, so the item is built only when the element
  * list is consumed. registerModels later binds the inventory model to block, which the registry
  * holder fills under the same registry name, so that registration must have happened before models
  * are bound.
@@ -51,6 +52,12 @@
     }
 
     public static class ItemCustom extends ItemBaseKatana {
+        /**
+         * Registry name of the item from the other mod that is accepted as an extra repair material.
+         * It only takes effect when an item is registered under this name.
+         */
+        public static final String REPAIR_ITEM_NAME = "betternether:cincinnasite_forged";
+
         public ItemCustom() {
             // The attack value 8.5 is passed both to the material and to the base class, and the
             // registry name given here is the one block's holder string points at.
@@ -58,22 +65,36 @@
             func_77637_a(TabNewFantasySpartanWeaponry.tab);
         }
 
+        /**
+         * Looks up the extra repair item by name on every call, so the tooltip and the repair check
+         * agree; the result is null when nothing is registered under REPAIR_ITEM_NAME.
+         */
+        public static Item getRepairItem() {
+            return Item.func_111206_d(REPAIR_ITEM_NAME);
+        }
+
         @Override
         protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift) {
             // Shift state picks the full or the short fireproof text, so each call adds exactly
-            // one line.
+            // one fireproof line.
             if (isShift) {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
             } else {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
             }
+
+            // The extended view also names the extra repair material after the fireproof line, but
+            // only when it is registered, since otherwise repairing with it is impossible.
+            if (isShift && getRepairItem() != null) {
+                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.repairable_cincinnasite_forged"));
+            }
         }
 
         @Override
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-            // Looked up by name on every call; the result is null when nothing is registered under
-            // that name, and then only the base class rule applies.
-            Item cincinnasiteForged = Item.func_111206_d("betternether:cincinnasite_forged");
+            // Resolved through the same lookup as the tooltip; when nothing is registered under
+            // REPAIR_ITEM_NAME the result is null, and then only the base class rule applies.
+            Item cincinnasiteForged = getRepairItem();
 
             // The check short-circuits: the forged cincinnasite item returns true without asking
             // the base class, and any other item falls through to super.
